The second car feed only loads more rows when the reader pulls up past the end of the list. Someone who just scrolls, or flings to the bottom, sees the list stop and gets no hint that more is available. The list should fetch the next page by itself when it comes to rest a few rows from the end. It must not send a second request while one is still pending. After the feed has answered a load-more with nothing, it should stop asking until the list is refreshed again. The manual pull-up must keep working as it does now.

Today paging in this fragment happens only through the SwipeRefreshPlus callbacks. onPullDownToRefresh calls getshenData(1), and onPullUpToRefresh calls getshenData(nextPage). The RecyclerView already has an OnScrollListener, but it only slides dragfloatview aside on SCROLL_STATE_DRAGGING and brings it back on SCROLL_STATE_IDLE. Nothing watches how close the reader is to the last row. A reader who scrolls to the bottom just stops there until they think to pull up.

The scroll listener is the natural place for an automatic load-more, because it already has a SCROLL_STATE_IDLE branch that runs once each time the list comes to rest. I want the check there rather than in onScrolled. onScrolled fires many times during a single fling, and each call would have to be filtered down. Checking on idle gives at most one decision per gesture, and it is made when the reader has actually stopped near the end. The check runs after the existing side handling, so the floating view still moves exactly as before. SCROLL_STATE_SETTLING stays ignored, which keeps the comment above the scroll listener about it true.

To know where the list rests, I need the layout manager. initView creates a LinearLayoutManager inline and hands it straight to rv_content. I keep it in a field instead, so the new method can call findLastVisibleItemPosition without casting getLayoutManager(). The row count comes from qicheTestAdapter.getItemCount(). That is probably the number of feed rows added through addtop and addBottom, though whether the adapter adds any header or footer rows still has to be checked. A small constant, PRELOAD_THRESHOLD = 3, sets how far from the end the fetch starts. A fixed distance is simpler than a fraction of the count and behaves the same on short and long lists.

The trigger condition is last >= count - 1 - PRELOAD_THRESHOLD. For example, with 20 rows the last index is 19 and the bar is 16. If the list comes to rest with row 16 as the last visible one, 16 >= 16 holds, so the fragment sets the load-more indicator and calls getshenData(nextPage). With nextPage at 2 after a refresh, that sends the same timestamped request a pull-up would send. If row 15 is the last visible one, nothing happens. Under the present code neither case sends anything; only a pull-up does. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, and the list can be empty after an empty refresh. Both cases return early.

Left alone, this check would fire again every time the reader nudges the list at the bottom while a request is still out. So I add a loading flag. getData sets it when it shows the refresh indicator. getshenData sets it at its top, which covers pull-down, pull-up and the automatic path alike. Success and Failed clear it next to the existing setRefresh(false) and setLoadMore(false) calls, which already mark every request as finished. The automatic path returns early while loading is true.

The flag is a plain boolean, not a counter. Suppose a pull-down and a load-more overlap: the first answer clears it while the other is still pending. The worst result is one extra automatic request in that narrow window, and overlapping manual requests can already happen today. A counter would also have to survive requests whose answers never arrive. That is more machinery than the feature needs.

The second guard is reachedEnd. When a load-more comes back empty, Success leaves nextPage alone and shows the "没有更多数据" toast. Without a guard, every later rest near the bottom would send the same empty request again and repeat the toast. So the branch that shows that toast also sets reachedEnd to true. The refresh branch, which already resets nextPage to 2, sets it back to false. Failed leaves reachedEnd untouched, just as it leaves nextPage and the list untouched. After a failed load-more, the next rest near the end retries the same page, which matches what the comment there promises for pull-up.

I deliberately keep the manual pull-up outside both guards. onPullUpToRefresh still calls getshenData(nextPage) unconditionally. A reader who pulls up after the end was reached still gets a request and, if the feed is still empty, the toast, exactly as now. Routing pull-up through the new guards would quietly change a behaviour the task says must stay. The only difference on the manual path is that getshenData now sets loading, which in turn only affects the automatic path.

The automatic path calls swiprefresh.setLoadMore(true) before requesting. The reader then sees the same footer indicator as during a pull-up, and the existing setLoadMore(false) in Success and Failed clears it. I use that setter rather than inventing another indicator, because the fragment already drives the footer through it. I assume setLoadMore(true) on SwipeRefreshPlus shows the footer the way setRefresh(true) shows the header; that should be confirmed against the widget.

Several comments need care. The class comment at the top describes what the scroll listener does, so it now mentions the automatic request. The comment in Failed lists what keeps its state, and it should include the end mark. The comment in Success about an empty load-more should say that it also stops automatic loading. The javadoc on getshenData stays accurate, because the automatic path passes nextPage just like pull-up does. The field comment on nextPage also stays true, since only Success changes the page number.

Nothing outside the fragment changes. The fragment is still built with no arguments for the main activity's pager. initView still runs first and now also fills layoutManager, which the scroll listener only reads after the list has been laid out. The request URLs and parameters are untouched, so the feed sees the same calls, only triggered at a new moment.

A test should pin down several behaviours. First, after a refresh with enough rows, scrolling so the last visible row is within three of the end and letting the list go idle sends exactly one load-more with page 2. Second, going idle again before the answer arrives sends nothing more. Third, after an empty load-more, further idles at the bottom send no requests until a pull-down result arrives. Fourth, a manual pull-up still sends a request in that state. Finally, resting with the last visible row further than three from the end sends nothing, and the floating view calls rightmoveLeft or leftmoveRight as before.

@@ -2,7 +2,8 @@
  * Shows a second feed list with the same refresh and load-more paging as Qiche1Frag, but with
  * another feed category and result type, and adds a draggable floating view. Tapping the floating
  * view opens XiaoshipinAcitivity, and the scroll listener moves the view aside and back as the
- * list is scrolled. initView creates every widget and the adapter that initListener and getData
+ * list is scrolled; when the list comes to rest near its end it also asks for the next page by
+ * itself. initView creates every widget and the adapter that initListener and getData
  * use, so it must run first. Success and Failed stop both indicators, and Success also advances or
  * resets nextPage.
  */
@@ -42,10 +43,25 @@
      * Last value read from getLEFTorRIGHT; only the scroll listener writes and reads it.
      */
     private int side;
+    /**
+     * How many rows before the last one the list may come to rest and still start the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending any request until Success or Failed; the automatic load-more waits on it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more returns no rows and cleared by the next refresh result; while set, the
+     * list no longer asks for more pages by itself. A manual pull-up still does.
+     */
+    private boolean reachedEnd;
     @Override
     protected void getData() {
         // Shows the refresh indicator for the first load; Success or Failed clears it.
         swiprefresh.setRefresh(true);
+        loading = true;
         new QicheTestRequest(this).querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_cmg&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_cmg_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=","0","",1);
     }
 
@@ -94,10 +110,35 @@
                     }else if (side==2){
                         dragfloatview.leftmoveRight();
                     }
+                    // Resting near the end starts the next page without a pull-up.
+                    loadMoreIfNearEnd();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for nextPage when the list has come to rest with its last visible row within
+     * PRELOAD_THRESHOLD rows of the end. Nothing is sent while a request is pending, while the
+     * list is empty, or after a load-more came back empty until the next refresh result.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        int count = qicheTestAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= count - 1 - PRELOAD_THRESHOLD) {
+            swiprefresh.setLoadMore(true);
+            getshenData(nextPage);
+        }
     }
 
     /**
@@ -105,6 +146,7 @@
      * through as the last argument.
      */
     private void getshenData(int page) {
+        loading = true;
         if (page==1) {
             new QicheTestRequest(this).querykList("http://m.dcdapp.com/motor/stream/api/news/feed/web/v47/?aid=1230&channel=m_web&device_platform=wap&category=motor_car_cmg&max_behot_time=0&min_behot_time=0&web_id=6625380800258295304&impression_info=%7B%22page_id%22:%22page_cmg_list%22,%22product_name%22:%22m_station%22,%22zt%22:%22default%22%7D&tt_from=","0","",page);
         }else {
@@ -120,7 +162,9 @@
         swiprefresh = (SwipeRefreshPlus)view. findViewById(R.id.swiprefresh);
         rv_content = (RecyclerView)view. findViewById(R.id.rv_content);
         qicheTestAdapter = new QicheTestAdapter(new ArrayList<QicheTest.DataBean>(), mContext);
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+        // Kept so the scroll listener can tell how close the list is to its last row.
+        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
+        rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(qicheTestAdapter);
         // The floating view is looked up here, and initListener attaches its click and scroll
         // handling to it, so this must be done before initListener runs.
@@ -136,9 +180,10 @@
     public void Success(QicheTest qicheTest, boolean isloadmore) {
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
+        loading = false;
         List<QicheTest.DataBean> data = qicheTest.getData();
-        // An empty load-more leaves nextPage unchanged and shows the toast below instead of adding
-        // rows.
+        // An empty load-more leaves nextPage unchanged, stops automatic loading and shows the
+        // toast below instead of adding rows.
         if (isloadmore&&data.size()>0) {
             nextPage++;
 
@@ -146,6 +191,8 @@
             // A refresh result always sets the next load-more page back to 2. An empty refresh
             // shows the toast and still passes the empty list to addtop below.
             nextPage=2;
+            // A refresh result also lets the list load more pages by itself again.
+            reachedEnd = false;
             if (data.size()<=0) {
                 showToast(mContext, "没有更多数据");
             }
@@ -154,6 +201,7 @@
             if (data.size()>0) {
                 qicheTestAdapter.addBottom(data);
             }else {
+                reachedEnd = true;
                 showToast(mContext, "没有更多数据");
             }
 
@@ -166,8 +214,9 @@
 
     @Override
     public void Failed(String message) {
-        // The message is ignored; nextPage and the list keep their state, so the next pull-up
-        // retries the same page.
+        // The message is ignored; nextPage, the list and the end mark keep their state, so the
+        // next pull-up, or the next rest near the end, retries the same page.
+        loading = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
